The launch screen can route the user more than once, and it has no way out when the token check never answers. Returning to the screen restarts the countdown even while a check is already running, and each expiry or tap then starts another check, so the next screen may open twice. Each launch should send the user on exactly once. Once the check begins, the countdown should disappear and stay off. If no answer arrives within ten seconds on a visible screen, ask the user whether to retry or log in again; logging in again clears the stored session.

The launch screen has three triggers that end up in goLogin: the direct call from initView when there is no image to show, a tap on the countdown view, and the countdown's expiry. goLogin opens a screen at once or calls viewModel.testToken(), whose answer arrives later through mTokenTest. Nothing in the class records that routing has already begun, so every trigger behaves as if it were the first.

The clearest symptom comes from onStart, which calls setCount(3) unconditionally. It does so even when initView has already skipped to goLogin and a token check is running. The count then expires in the middle of that check and calls goLogin again, which calls testToken() again. Going to the background and back during a slow check arms the countdown once more, with the same effect.

A tap has the same weakness. goLogin stops the timer first, which prevents a tap and a normal expiry from both firing, but it does not prevent a second tap. While the check is pending, every tap on the countdown view starts one more check.

The observer in initData also accepts every value it receives. It calls startActivity and then finish(), but finish() does not remove the observer at that instant; the lifecycle does so when the activity is destroyed. If two checks answer close together, the second answer can still be delivered and open MainActivity or LoginActivity a second time. So it is not enough to protect the triggers, and the receiving side needs a check as well.

Simply ignoring repeated calls would create a new problem. Today a tap or a countdown expiry during a silent check is, by accident, the only way to try again. If testToken() does not post a value for some failures, which I still have to check in the view model, a strict once-only rule would leave the user on this screen for good. The fix for duplicates therefore has to come with a deliberate way to recover from a check that never answers.

I model the flow as a small private enum, LaunchStage, with COUNTING, CHECKING, ASKING and LEFT. A single boolean such as "already routed" cannot express what onStart needs to know. A fresh count is right only in COUNTING, the timeout has to be armed again only in CHECKING, and nothing should happen while the question is open or after the user has been sent on. Several booleans could encode this too, but they would permit combinations that make no sense.

goLogin returns immediately unless the stage is COUNTING, and its name and signature stay as they are. From there it either calls leaveLaunch() and opens the next screen, or calls startTokenCheck(). That method moves to CHECKING, hides the countdown view, arms the timeout and only then calls testToken(). Arming first matters, because an answer that comes back very quickly must find a timeout it can cancel.

leaveLaunch() is the one place that sets LEFT. It stops the count, removes the pending timeout and dismisses the question if it is open. The observer returns early when the stage is LEFT and otherwise calls leaveLaunch() before it looks at the result. I let it accept an answer in every other stage, including ASKING, because a late but valid answer is still the best outcome for the user. It also covers recreation, where a new activity instance starts in COUNTING while the retained view model may already hold a result.

The timeout is a Runnable on a main-looper Handler, set to 10 seconds. onStop removes it, and onStart arms it again for the full 10 seconds if the stage is still CHECKING. LiveData does not deliver to a stopped activity, so time spent in the background says nothing about whether the check has answered. If the answer arrived while the screen was hidden, it is delivered on return and cancels the timeout that was just armed.

For the question itself I use XPopup's confirm dialog, since the class already builds a ConfirmPopupView, and I disable dismissal by an outside touch or the back key so that it cannot be closed without a choice. Retrying runs startTokenCheck() again. Logging in again clears UserManager and then opens LoginActivity, because both existing paths from the observer to LoginActivity also clear the session first. Each button acts only while the stage is ASKING, so a second tap during the closing animation does nothing.

Take a stored token, userType 2 and no image on disk, with a check that takes longer than the count. Under the present lines initView starts check one, onStart arms the count at 3, and its expiry starts check two. Under the new lines the stage is already CHECKING when onStart runs, so it arms only the 10-second timeout and testToken() is called once. If the answer is true after 6 seconds, the observer moves to LEFT, opens MainActivity and finishes the screen.

Now take the same user with a check that never answers. Today the only result is more checks started by the countdown, with no explanation. With the new lines the question appears after 10 seconds. Retrying returns to CHECKING with another 10 seconds, and if both checks then answer, the first answer routes the user and the second stops at the LEFT check.

The code that opens LoginActivity with the "activity" extra set to "LAUNCH" stands in three places, and the retry question would make a fourth. I move it into openLogin(), which also finishes the screen. That makes the shared finish() at the end of the observer redundant for the LoginActivity branch, so I move that call next to the MainActivity start, where it is still needed. The class comment also has to describe the single routing and the timeout. Callers start this activity with a plain Intent, so nothing changes for them.

A test should pin down that a second goLogin() during a check does not call testToken() again, and that stopping and restarting the activity during a check does not bring the countdown back. It should also show that two true answers start MainActivity once, that 10 silent seconds on a visible screen open the question, and that the same wait in the background does not. The paths for an empty token and for an unfinished profile should still open LoginActivity and EditInformationActivity directly, without any check.

@@ -1,11 +1,13 @@
 /*
  * Launch screen that shows a cached advertisement image with a countdown, then routes the user by
  * stored session state. initView shows the image or skips straight to goLogin; onStart arms the
- * countdown view, whose click or expiry also calls goLogin, and onStop halts it. goLogin sends
- * users without a token to LoginActivity and users of account type 1 with type 0 to
- * EditInformationActivity; all others go through viewModel.testToken(). That check's result comes
- * back through the mTokenTest LiveData observed in initData, which picks the business-mode URL set
- * and opens MainActivity or LoginActivity.
+ * countdown view unless routing has already begun, its click or expiry also calls goLogin, and
+ * onStop halts it. goLogin acts once per launch: it sends users without a token to LoginActivity
+ * and users of account type 1 with type 0 to EditInformationActivity; all others go through
+ * viewModel.testToken(). That check's result comes back through the mTokenTest LiveData observed
+ * in initData, which picks the business-mode URL set and opens MainActivity or LoginActivity. If
+ * the check stays unanswered for CHECK_TIMEOUT_MILLIS while the screen is visible, askForRetry
+ * lets the user check again or log in again.
  */
 package com.talveren.distribution.login
 
@@ -13,6 +15,8 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -44,6 +48,42 @@
      */
     var mCustomerDialog: ConfirmPopupView? = null
 
+    /**
+     * Where the launch flow stands. Routing starts only from COUNTING and ends in LEFT, so the user
+     * is sent on once however many taps, expiries or answers arrive.
+     */
+    private enum class LaunchStage {
+        // The advertisement is shown, or the screen is still being set up.
+        COUNTING,
+
+        // testToken() has been called and its answer is awaited.
+        CHECKING,
+
+        // The check took too long and the retry question is open.
+        ASKING,
+
+        // The next screen has been chosen; nothing may route any more.
+        LEFT
+    }
+
+    private companion object {
+        /**
+         * How long a visible screen waits for the token check before it asks the user.
+         */
+        const val CHECK_TIMEOUT_MILLIS = 10_000L
+    }
+
+    private var launchStage = LaunchStage.COUNTING
+
+    private val checkHandler = Handler(Looper.getMainLooper())
+
+    private val checkTimeout = Runnable { askForRetry() }
+
+    /**
+     * The open retry question, kept so that a late answer to the check can close it.
+     */
+    private var mRetryDialog: ConfirmPopupView? = null
+
     override fun onCreateViewModel(): LoginViewModel {
         // Assigns the shared viewModel field as well as returning it, so initData and goLogin use
         // this same instance.
@@ -55,6 +95,12 @@
         // Receives the outcome of testToken() started in goLogin: true means the stored token is
         // still accepted.
         viewModel.mTokenTest.observe(this,{
+            // A retry can leave two checks running; only the first answer moves the user on. An
+            // answer that comes while the retry question is open still counts.
+            if (launchStage == LaunchStage.LEFT) {
+                return@observe
+            }
+            leaveLaunch()
             if (it){
                 val currentBusModel = UserManager.get().busModel
                 // An account of type 1 with no business mode, stored as null or -1, cannot
@@ -62,11 +108,8 @@
                 if(UserManager.get().userType == 1 &&(null == currentBusModel||currentBusModel==-1)){
                     //没有选择业务模式时需要重新登录
                     UserManager.get().clear()
-                    val intent = Intent(this, LoginActivity::class.java)
-                    intent.putExtra("activity","LAUNCH")
-                    startActivity(intent)
-                    finish()
-                    // Returns early because finish() has already been called on this path.
+                    openLogin()
+                    // Returns early because openLogin() has already finished this screen.
                     return@observe
                 }
                 // Only business mode 4 selects URL set 4; null or any other value, e.g. 2, falls
@@ -85,15 +128,13 @@
                 value["reason"]="null"
                 BuryPoint.buryPoint("_app_login", value)
                 startActivity(MainActivity.newInstance(this,UserManager.get().userType,1))
+                // openLogin() finishes the screen on the other branches, so this screen never
+                // stays on the back stack.
+                finish()
             }else{
                 UserManager.get().clear()
-                val intent = Intent(this, LoginActivity::class.java)
-                intent.putExtra("activity","LAUNCH")
-                startActivity(intent)
+                openLogin()
             }
-            // Runs after both the MainActivity and LoginActivity branches, so this screen never
-            // stays on the back stack.
-            finish()
         })
     }
 
@@ -131,9 +172,16 @@
 
     override fun onStart() {
         super.onStart()
-        // Every return to the foreground restarts the countdown at 3, so going to the background
-        // and back starts a fresh count.
-        setCount(3)
+        when (launchStage) {
+            // Every return to the foreground during the advertisement restarts the countdown at 3,
+            // so going to the background and back starts a fresh count.
+            LaunchStage.COUNTING -> setCount(3)
+            // A check is already running, so only its timeout starts afresh. An answer that came
+            // in while the screen was hidden is delivered after this and cancels the timeout.
+            LaunchStage.CHECKING -> armCheckTimeout()
+            // The retry question is still open, or the user has already been sent on.
+            LaunchStage.ASKING, LaunchStage.LEFT -> Unit
+        }
     }
 
     private fun setCount(i: Int) {
@@ -152,18 +200,22 @@
 
     override fun onStop() {
         super.onStop()
+        // Answers are not delivered while hidden, so the time spent there must not count as silence.
+        checkHandler.removeCallbacks(checkTimeout)
         // Stops the count while hidden so it cannot fire goLogin in the background.
         binding.tvTimeCount.stopTimeCount()
     }
 
     fun goLogin() {
+        // Once a check is running or the user has been sent on, a late tap or expiry is ignored.
+        if (launchStage != LaunchStage.COUNTING) {
+            return
+        }
         // Stops the timer first so a tap and the natural expiry do not both trigger navigation.
         binding.tvTimeCount.stopTimeCount()
         if (UserManager.get().loginToken.isNullOrEmpty()) {
-            var intent = Intent(this, LoginActivity::class.java)
-            intent.putExtra("activity","LAUNCH")
-            startActivity(intent)
-            finish()
+            leaveLaunch()
+            openLogin()
         } else {
             if (UserManager.get().userType == 1) {
                 var type = UserManager.get().type
@@ -186,15 +238,82 @@
                     // userName is filled from the stored login user code, not from a separate name
                     // field.
                     loginInfoBean.userName = UserManager.get().loginUserCode
+                    leaveLaunch()
                     EditInformationActivity.launch(this,loginInfoBean)
                     finish()
                 } else {
-                    viewModel.testToken()
+                    startTokenCheck()
                 }
             } else {
-                viewModel.testToken()
+                startTokenCheck()
             }
         }
+    }
+
+    /**
+     * Starts a token check, either the first one or a retry. The answer arrives in initData.
+     */
+    private fun startTokenCheck() {
+        launchStage = LaunchStage.CHECKING
+        // The countdown has no meaning any more, so it does not stay on screen as a dead button.
+        binding.tvTimeCount.visibility = View.INVISIBLE
+        // Armed before the call so that even an immediate answer finds a timeout to cancel.
+        armCheckTimeout()
+        viewModel.testToken()
+    }
+
+    private fun armCheckTimeout() {
+        // Removes an earlier timeout first, because a check started in initView is armed again by
+        // onStart.
+        checkHandler.removeCallbacks(checkTimeout)
+        checkHandler.postDelayed(checkTimeout, CHECK_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Marks the launch as routed and stops everything that could still route or ask. The caller
+     * opens the next screen.
+     */
+    private fun leaveLaunch() {
+        launchStage = LaunchStage.LEFT
+        binding.tvTimeCount.stopTimeCount()
+        checkHandler.removeCallbacks(checkTimeout)
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+    }
+
+    private fun openLogin() {
+        val intent = Intent(this, LoginActivity::class.java)
+        intent.putExtra("activity","LAUNCH")
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * Runs when the token check has stayed silent too long. The question can only be closed by one
+     * of its two buttons or by a late answer to the check.
+     */
+    private fun askForRetry() {
+        launchStage = LaunchStage.ASKING
+        mRetryDialog = XPopup.Builder(this)
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false)
+            .asConfirm("", "登录状态校验超时，请检查网络后重试", "重新登录", "重试",
+                {
+                    // The stage check ignores a second tap while the dialog is closing.
+                    if (launchStage == LaunchStage.ASKING) {
+                        mRetryDialog?.dismiss()
+                        startTokenCheck()
+                    }
+                },
+                {
+                    if (launchStage == LaunchStage.ASKING) {
+                        leaveLaunch()
+                        // Same as for a rejected token: the login screen starts without a session.
+                        UserManager.get().clear()
+                        openLogin()
+                    }
+                },false)
+        mRetryDialog?.show()
     }
 
     override fun initLayout(): Int {
